The contact page keeps acting after it has started to close. Opening a chat finishes the page, but the list stays clickable until it is really gone, so two quick taps start two chat screens. The same goes for the one-off friends read: if it arrives after the user has already left, by going back or opening a chat, it still builds the list and its chat previews on a page nobody will see. Once the page is leaving, it should ignore further taps and late friends data. Everything else should behave as it does today.

The page has two kinds of work that can run after it is already leaving. The first is the row click. `onItemClick` calls `openChat(friends.get(position))`, and `openChat` starts `ChatActivity` and then calls `finish()`. `finish()` does not remove the window at once. The ListView stays on screen and accepts touches for a short while. Every further tap in that window calls `openChat` again, which starts another `ChatActivity` and calls `finish()` again.

For example, a user double-taps the row at position 0 for friend "A". Under the present lines, `openChat` runs twice and two ChatActivity instances for "A" are stacked. `ChatActivity` navigates back by starting a new ContactPageActivity with origin "contact", so the stray instance later shows up as a duplicate screen. Under the new lines, the first tap marks the page as closed before it starts the chat. The second tap sees the flag and returns, so exactly one chat opens.

The second kind of work is the friends read. `loadFriends` uses `addListenerForSingleValueEvent`, and `onDataChange` always clears `friends`, fills it, and calls `contactList.setAdapter(new ContactPageAdapter(...))` when the list is not empty. Nothing checks whether the activity is still alive. On a slow connection the user may press back, which probably finishes the page through `Utils.finish`, before the data arrives. Or `onDestroy` may already have run, and its only cleanup, `removeListeners()` on the current adapter, found no adapter because none had been set yet.

In that case the late callback creates a fresh ContactPageAdapter on a dead page. That adapter's previews listen to chats, which is why `onDestroy` calls `removeListeners()` at all. Nothing will ever call `removeListeners()` on this late adapter. Whether its listeners attach in the constructor or on the first row view still has to be checked. Either way, building it on a page that is going away does no good and risks listeners that are never removed.

I could try to cancel the pending read instead, by keeping the reference and the listener and removing it in `onDestroy`. The single-value registration probably wraps the listener it is given, though, so removing the original object is not a reliable way to cancel it. A flag checked inside the callback is simple and certainly works. It also covers the tap problem with the same state, which keeps the two guards consistent.

So I add one private boolean, `closed`. It is set at the top of `openChat` before the chat starts, and it is set in `onDestroy`. `onItemClick` returns early when it is set. `onDataChange` returns early when `closed` is set or `isFinishing()` is true. `isFinishing()` covers a back press that has finished the page but not yet destroyed it. I prefer that to `isDestroyed()`, which needs a newer API level than this code may target. The early return in `onDataChange` comes before `friends.clear()`, so a late read does not touch the list either.

Some edge cases need a look. If the read arrives before the user does anything, `closed` is false and `isFinishing()` is false, so the list is filled and the adapter set exactly as today. The empty-list rule, where no adapter is set without friends, stays. So do the skipping of the user's own id and the picture URL format. `onDestroy` still removes the adapter's listeners when an adapter exists. Setting the flag there only ensures that any later callback is ignored. `onCancelled` needs no guard, since it only logs.

Callers are unaffected. `MainActivity` starts this page through `Utils.start_Activity`, and `ChatActivity` starts it with a plain intent. Neither passes anything the page reads differently now. The extras handed to `ChatActivity` ("id", "name", "origin" = "contact" inside the "info" bundle) stay as they are, because ChatActivity depends on them. The doc comment on `openChat` gains a sentence about the flag, and the field gets a comment explaining why it exists.

A test should pin down two behaviours. First, two clicks on the list delivered before the activity is torn down should produce exactly one started ChatActivity intent. Second, delivering a `DataSnapshot` with friend entries after `finish()` or after `onDestroy` should leave `contactList.getAdapter()` null and `friends` unchanged. A snapshot delivered while the page is open should still yield one row per friend key other than the user's own, as now.

@@ -32,6 +32,13 @@
     private ListView contactList;
     private final ArrayList<chatFriendItem> friends = new ArrayList<>();
 
+    /**
+     * Set once the page is on its way out (a chat being opened, or onDestroy). After that, taps
+     * must not open more chats, and a friends read that lands late must not hand the list an
+     * adapter whose previews would listen to chats that nothing removes any more.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,10 @@
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closed) {
+                    // A chat is already being opened; the list is only still on screen.
+                    return;
+                }
                 openChat(friends.get(position));
             }
         });
@@ -59,6 +70,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
         // The rows' previews listen to their chats until the screen is gone.
         if (contactList.getAdapter() != null) {
             ((ContactPageAdapter) contactList.getAdapter()).removeListeners();
@@ -75,6 +87,12 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (closed || isFinishing()) {
+                            // The user left before the friends arrived; nothing is shown any more,
+                            // and an adapter set now would never get its listeners removed.
+                            Log.d(TAG, "friends arrived after the page closed, ignored");
+                            return;
+                        }
                         friends.clear();
                         for (DataSnapshot friend : dataSnapshot.getChildren()) {
                             String friendId = friend.getKey();
@@ -101,9 +119,11 @@
     }
 
     /**
-     * ChatActivity returns to a new contact page (origin "contact"), so this one finishes.
+     * ChatActivity returns to a new contact page (origin "contact"), so this one finishes. The page
+     * counts as closed from here on, so a second tap before it is gone opens no second chat.
      */
     private void openChat(chatFriendItem friend) {
+        closed = true;
         Intent intent = new Intent(this, ChatActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", friend.getId());
